The home screen's ad banner gives no sign of how many ads there are or which one is showing, so a user cannot tell that it can be swiped at all. Auto-scroll also ignores the user. The 4-second timer keeps running while someone drags or has just swiped, so the banner can jump to another ad right after the user picked one. The banner should show one small dot per ad over its bottom edge, with the current ad marked. Turning should pause while the user drags and restart the full interval once the swipe settles. The banner's height stays as it is.

Today `typeAd` builds a bare `ViewPager` and gives it `LinearLayout.LayoutParams` with a height of `StaticConstant.sWidth * 3 / 8`. It starts `taskGetAdList`, and on `SUCCESS` it fills the pager with one `XImageView` per `TsouBean`. When `TsouConfig.AD_AUTO_SCROLL` is on and there is more than one page, it posts an anonymous `Runnable` every 4000 ms that moves to the next page and wraps around. Nothing on screen shows the page count or the current position. The pager's own scroll state never reaches that runnable.

That second gap is the one users notice. The runnable is posted with `handler.postDelayed(this, 4000)` from inside itself, and nothing can cancel it, because it is an anonymous object and no reference to it is kept. Say a tick has just fired and the user swipes from page 0 to page 1 about 3.5 seconds later. The pending callback fires half a second after that and moves to page 2, so the ad the user chose is pushed away almost at once. If the user is still holding the pager when the tick fires, `setCurrentItem` runs while a drag is in progress. The missing indicator has the same root. The pager has no page-change listener, so nothing else in the view can follow the position.

I want one listener to handle both jobs. `onPageSelected` marks the current dot. `onPageScrollStateChanged` pauses and resumes the turning. To do that, the runnable has to become a named local, `tick`, that the listener and the first post can both use. `handler.removeCallbacks(tick)` then works. I keep the tick's own body as it is: it checks `getWindowToken()`, moves by one modulo `getAdapter().getCount()`, and reposts itself. The only change is that the 4000 becomes a constant, so the first post, the self-repost and the resume after a swipe cannot drift apart.

The pause logic is simple. On every scroll-state change I remove any pending `tick`. Only when the state is `SCROLL_STATE_IDLE` and the pager is still attached do I post it again with the full interval. A drag gives `SCROLL_STATE_DRAGGING` and then `SCROLL_STATE_SETTLING`, and neither reposts. So nothing turns while the finger is down or while the page is still moving. The next turn comes a full interval after the page has come to rest. In the earlier example the user lands on page 1 and it stays there for four seconds before moving to page 2.

I checked that this does not double the timer. When `tick` itself calls `setCurrentItem`, the pager animates and reports `SETTLING` and then `IDLE`. The `SETTLING` change comes while `setCurrentItem` is still running, before the tick reposts itself, so it finds nothing to remove; the tick then reposts itself, and the `IDLE` change removes that post and posts it again. One pending callback remains. If the pager ever moves without animating and reports no state change, the tick's own repost still keeps the loop alive. The listener returns early when auto-scroll is off, so with a single page or with `AD_AUTO_SCROLL` false nothing is ever posted, which is the same behaviour as now.

The detach rule stays close to the present one. The tick does nothing once `getWindowToken()` is null, and the idle branch checks the same token, so a detached pager does not restart the loop. The one new case: a pager that was detached and is attached again restarts turning after the user's next swipe settles. I reword the comment inside the tick so it no longer claims the loop stops for good. I also considered restarting on reattach through an attach-state listener. That needs a newer API level than the rest of this code seems to assume, so I leave it out.

For the dots I need a view that can lie on top of the pager. I wrap the pager in a `FrameLayout`. The frame takes over the exact `LinearLayout.LayoutParams` the pager has now, so the banner keeps the same height inside the home column: a width of 640 still gives 240. The pager fills the frame. A horizontal `LinearLayout` of dots sits at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with a small bottom margin. I prefer an overlay to placing the dots below the pager, because the home layout was sized around a banner of exactly `sWidth * 3 / 8`, and a strip underneath would make the block taller.

Wrapping does change the type of the view that `getView(HomePart.AD, …)` returns. It becomes a `FrameLayout` that contains the pager, not the pager itself. The home activity only adds whatever view it gets to its container, and the AD part is not cast anywhere I know of, so this should be safe. It is still worth stating in the task. The other parts, `attach`, `typeGrid` and `typeMetro`, are untouched, so the grid, metro, pager and other views the tests build stay exactly as they are.

The dots are plain `View`s with a `GradientDrawable` oval as background. White marks the current page and half-transparent white marks the others. No image resources are needed, and the code needs only platform classes: `Color`, `GradientDrawable`, `Gravity` and `FrameLayout`, whose imports I add. Size and spacing come from a small `dp` helper that uses the display density: 6 dp dots with 3 dp on each side. At a density of 2 that gives 12 px dots spaced 12 px apart. I set the background with `setBackgroundDrawable` and not `setBackground`, because the latter needs API 16.

Dots only make sense with at least two pages. With one ad, or with none when the list comes back empty, the indicator stays empty. On any status other than `SUCCESS` the method returns before building anything, as it does now, so a failed request still leaves an empty banner with no stray dots. With three ads, three dots are added, the first marked current, since the pager starts on item 0. `onPageSelected` also fires for the programmatic `setCurrentItem` calls from `tick`, so the dots follow auto-scroll as well as swipes. When the tick wraps from index 2 to 0, the first dot lights up again.

For the listener I use `setOnPageChangeListener` with `ViewPager.SimpleOnPageChangeListener`, because `addOnPageChangeListener` only exists in newer support libraries. Nothing else sets a page-change listener on this private pager, so replacing the single slot loses nothing. The `Handler` is now created whether or not auto-scroll is on, because the listener refers to it. That is cheap, and it happens in the same callback where one was already created before.

The class header comment says the ad part "may turn pages every 4 seconds". I extend it to mention the dots and the pause on swipe so it stays accurate. The one-line description above `typeAd` gets the same note.

A test should pin down four things. First, with a stubbed ad result of three beans, the AD view is a `FrameLayout` with the same height as before, holding a `ViewPager` and an indicator with three children, and only the first dot is marked. Second, after `setCurrentItem(1)` only the second dot is marked. Third, with a single bean there are no dots and nothing is posted. Fourth, with auto-scroll on, a drag removes the pending tick, and the next turn comes one full interval after the settle, not at the old schedule.

@@ -2,15 +2,20 @@
  * Builds the home screen's parts. It registers BaseView parts through attach(), which hands each
  * one the channel list wrapped in an AsyncResult, and keeps them in views. The grid part uses a
  * slice of the list chosen by GRID_DATA_START and GRID_DATA_END. The ad part is a pager that fills
- * itself from a separate request and may turn pages every 4 seconds.
+ * itself from a separate request, shows one dot per page over its bottom edge and may turn pages
+ * every 4 seconds; a swipe pauses the turning until the pager has settled again.
  */
 package tsou.lib.activity;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -39,6 +44,9 @@
 	private final Context mContext;
 	/** 建立过的视图块，首页把 onActivityResult 转给它们 */
 	public final List<BaseView> views = new ArrayList<BaseView>();
+
+	/** 广告自动翻页的间隔，毫秒 */
+	private static final int AD_INTERVAL = 4000;
 
 	public UIFactory(Context context) {
 		mContext = context;
@@ -100,11 +108,20 @@
 		return attach(new MetroView(mContext), list);
 	}
 
-	/** 广告：服务端的广告图分页显示，可自动翻页，点击打开其内容 */
+	/** 广告：服务端的广告图分页显示，底部圆点标出当前页，可自动翻页（拖动时暂停），点击打开其内容 */
 	private View typeAd() {
+		FrameLayout frame = new FrameLayout(mContext);
+		// The height is 3/8 of the screen width; a width of 640 gives 240.
+		frame.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, StaticConstant.sWidth * 3 / 8));
 		final ViewPager pager = new ViewPager(mContext);
-		// The height is 3/8 of the screen width; a width of 640 gives 240.
-		pager.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, StaticConstant.sWidth * 3 / 8));
+		frame.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// 页码圆点，叠在广告图底部
+		final LinearLayout indicator = new LinearLayout(mContext);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = dp(6);
+		frame.addView(indicator, indicatorParams);
 		new Async(mContext).taskGetAdList(new Async.TaskStatusListener<AsyncResult<TsouBean>>() {
 			@Override
 			public void onResult(AsyncResult.ResultType status, AsyncResult<TsouBean> result, Async.LoadedFrom loadedFrom) {
@@ -127,24 +144,75 @@
 					pages.add(iv);
 				}
 				pager.setAdapter(new ViewPagerAdapter(pages));
-				// Auto-scroll starts only with more than one page.
-				if (TsouConfig.AD_AUTO_SCROLL && pages.size() > 1) {
-					final Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							// 离开界面后停止翻页
-							if (pager.getWindowToken() != null) {
-								// Wraps to the first page; with 3 pages, index 2 goes to 0. The
-								// loop stops for good once the pager is detached.
-								pager.setCurrentItem((pager.getCurrentItem() + 1) % pager.getAdapter().getCount());
-								handler.postDelayed(this, 4000);
-							}
-						}
-					}, 4000);
+				// One dot per page, the first one current; a single page shows none.
+				if (pages.size() > 1) {
+					for (int i = 0; i < pages.size(); i++) {
+						indicator.addView(newDot(i == 0));
+					}
+				}
+				// Auto-scroll runs only with more than one page.
+				final boolean autoScroll = TsouConfig.AD_AUTO_SCROLL && pages.size() > 1;
+				final Handler handler = new Handler();
+				final Runnable tick = new Runnable() {
+					@Override
+					public void run() {
+						// 离开界面后停止翻页
+						if (pager.getWindowToken() != null) {
+							// Wraps to the first page; with 3 pages, index 2 goes to 0. The
+							// loop stops once the pager is detached.
+							pager.setCurrentItem((pager.getCurrentItem() + 1) % pager.getAdapter().getCount());
+							handler.postDelayed(this, AD_INTERVAL);
+						}
+					}
+				};
+				pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+					@Override
+					public void onPageSelected(int position) {
+						for (int i = 0; i < indicator.getChildCount(); i++) {
+							setDot(indicator.getChildAt(i), i == position);
+						}
+					}
+
+					@Override
+					public void onPageScrollStateChanged(int state) {
+						if (!autoScroll) {
+							return;
+						}
+						// 拖动或滑动中暂停翻页，停稳后重新计满一个间隔
+						handler.removeCallbacks(tick);
+						if (state == ViewPager.SCROLL_STATE_IDLE && pager.getWindowToken() != null) {
+							handler.postDelayed(tick, AD_INTERVAL);
+						}
+					}
+				});
+				if (autoScroll) {
+					handler.postDelayed(tick, AD_INTERVAL);
 				}
 			}
 		});
-		return pager;
+		return frame;
+	}
+
+	/** 页码圆点：当前页为白色，其余为半透明白色 */
+	private View newDot(boolean current) {
+		View dot = new View(mContext);
+		int size = dp(6);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		params.leftMargin = dp(3);
+		params.rightMargin = dp(3);
+		dot.setLayoutParams(params);
+		setDot(dot, current);
+		return dot;
+	}
+
+	private void setDot(View dot, boolean current) {
+		GradientDrawable shape = new GradientDrawable();
+		shape.setShape(GradientDrawable.OVAL);
+		shape.setColor(current ? Color.WHITE : 0x80FFFFFF);
+		dot.setBackgroundDrawable(shape);
+	}
+
+	private int dp(int value) {
+		return Math.round(value * mContext.getResources().getDisplayMetrics().density);
 	}
 }
